When the change-password steps in the profile tests go wrong, the failures explain nothing. A dialog that never opens, or a field missing from it, shows up as a bare NullPointerException. A wrong toast in the three refusal checks does not say which of the three cases broke. Failures should name the step or case that went wrong, without loosening any check.

The `changepassword` helper taps the password field and takes `ShadowDialog.getLatestDialog()` as the dialog. It then casts `dialog.findViewById(...)` for three inputs, looks up the button, and uses each result straight away. If the tap opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException. If the layout ids drift, `findViewById` returns null and `setText` or `performClick` throws. Either way the trace points at a line inside the helper, not at the cause. In `thedialogrefuseswrongpasswords` the three toast assertions and the final field check have no message. A failure reads only as expected versus actual, so finding which of the ordered cases misbehaved means counting lines.

I want the helper to check each step it depends on, with a message. After the tap, the dialog must be non-null and showing. Each input must exist, and so must the button. I put the repeated find-cast-check into a small private `input` helper that takes a readable name. That way the three field lookups stay one line each and every failure names its field. The button is looked up as a plain `View` and checked before it is clicked. I considered asserting that the tap produced a different dialog instance from the previous one. That would catch a tap that silently opens nothing in the second and third calls. But the activity may well reuse a single dialog and re-show it, and then such a check would wrongly fail a passing test. So I assert only non-null and showing.

For the refusal test, I add a message to each existing `assertEquals` naming the case: empty existing password, mismatched new and confirm, wrong existing password, and the field keeping the old password. Expected values and order stay exactly as they are, so nothing is loosened. The comment on the helper needs one more sentence saying that missing pieces now fail by name.

Take the example of the tap opening no dialog. Today the first `changepassword("", "newpass1", "newpass1")` call dies with a NullPointerException on the `etexistingPassword` line. With the checks it fails with "tapping the password field opened no dialog". Now take the case where the mismatch toast changes text. Today JUnit reports `expected:<password and confirm password does not match> but was:<...>`. With the messages the report starts with "new and confirm passwords that differ", so the broken case is obvious.

One edge case stays uncovered. In the later calls of the refusal test, a tap that opens nothing would still find the earlier, probably still-open dialog. The showing check cannot tell that apart, which is the price of not assuming a fresh instance. The new imports are `android.view.View` and static `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. No public name changes, and the test methods keep their names and expectations.

@@ -1,9 +1,12 @@
 package com.Dorsanex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.Dorsanex.driver.Activity.ProfileActivity;
@@ -37,13 +40,25 @@
     // the change-password dialog, filled in and submitted
     private void changepassword(String existing, String password, String confirm) {
         // Tapping the password field opens the dialog, and the latest dialog is taken to be that
-        // one.
+        // one. A missing dialog, field or button fails by name rather than as a bare
+        // NullPointerException.
         field(R.id.etpdpassword).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etexistingPassword)).setText(existing);
-        ((EditText) dialog.findViewById(R.id.etnewPassword)).setText(password);
-        ((EditText) dialog.findViewById(R.id.etconfirmPassword)).setText(confirm);
-        dialog.findViewById(R.id.btnChangePassword).performClick();
+        assertNotNull("tapping the password field opened no dialog", dialog);
+        assertTrue("the change-password dialog is not showing", dialog.isShowing());
+        input(dialog, R.id.etexistingPassword, "existing password").setText(existing);
+        input(dialog, R.id.etnewPassword, "new password").setText(password);
+        input(dialog, R.id.etconfirmPassword, "confirm password").setText(confirm);
+        View button = dialog.findViewById(R.id.btnChangePassword);
+        assertNotNull("the dialog has no change-password button", button);
+        button.performClick();
+    }
+
+    // a text field of the change-password dialog, which must be there
+    private EditText input(Dialog dialog, int id, String name) {
+        EditText input = (EditText) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " field", input);
+        return input;
     }
 
     @Test
@@ -67,12 +82,16 @@
         // The checks run in turn: empty existing password, new and confirm differing, then wrong
         // existing password. Through all of them the field keeps the old password.
         changepassword("", "newpass1", "newpass1");
-        assertEquals("Please Enter Existing Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty existing password",
+                "Please Enter Existing Password", ShadowToast.getTextOfLatestToast());
         changepassword("ravi123", "newpass1", "newpass2");
-        assertEquals("password and confirm password does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("new and confirm passwords that differ",
+                "password and confirm password does not match", ShadowToast.getTextOfLatestToast());
         changepassword("ravi999", "newpass1", "newpass1");
-        assertEquals("Existing password does not match..Please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals("ravi123", field(R.id.etpdpassword).getText().toString());
+        assertEquals("a wrong existing password",
+                "Existing password does not match..Please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password field after refused changes",
+                "ravi123", field(R.id.etpdpassword).getText().toString());
     }
 
     @Test
